AdDatabaseMessage carries everything that decides whether an ad may be shown: a valid flag, a start and an expire time, and an optional single account or device. It offers no way to ask that question, so each screen has to interpret the raw fields, including time units and unset values.

Let a message answer whether it can be shown to a given account and device at a given moment, the current time by default. An empty target means anyone, and an expire time of 0 means no end. Stored columns and defaults must stay as they are.

AdDatabaseMessage stores the conditions for showing an ad but never evaluates them. startTimestamp and expireTimestamp are plain Int columns, deviceId is a nullable String whose comment says it targets a single device, userId does the same for a single account, and visibleType is an Int whose comment says it tells whether the ad is valid. Nothing on those declarations gives the unit of the timestamps, what an unset value means, or which visibleType counts as valid. Any code that wants to decide whether to show an ad has to settle all of that itself.

The unit is the easiest thing to get wrong. An Int holds at most 2147483647, so it cannot hold a present-day epoch time in milliseconds, and the two window fields are therefore most probably epoch seconds. System.currentTimeMillis() and the Long localReceiveTime invite a direct comparison in milliseconds. Take an ad with startTimestamp 1700000000 and expireTimestamp 1700086400, looked at when the clock reads 1700050000000. Comparing the clock directly with expireTimestamp says that the ad is long over, although it is in the middle of its window.

With the new members the same ad gives the right answer. hasStartedAt(1700050000000) compares the clock with 1700000000000 and returns true, and isExpiredAt compares it with 1700086400000 and returns false. If visibleType is 1 and there is no target, canShowTo returns true. The conversion multiplies the Int by MILLIS_PER_SECOND, which I declare as a Long. Multiplying by an Int 1000 would overflow for any current timestamp, so the type of that constant matters.

The end of the window needs a decision about 0, because that is the default of expireTimestamp. A literal comparison would treat a message whose expiry was never set as having expired in 1970. I read 0 as "no end" and name it NO_EXPIRY. startTimestamp needs no such case, since any current clock value is already past 0. The window is half open: the ad may be shown from the start second itself and is over from the expire second itself. At exactly 1700086400000 the example ad is therefore expired, and a following ad that starts at that second does not overlap with it.

For targeting, both fields follow one rule, which I put in the private helper matchesTarget. A null or empty target restricts nothing, and any other target must equal the current value. Empty counts as no target because push payloads probably deliver missing strings either way. If userId is "42" and nobody is logged in, the caller passes null, and the message is not addressed to them, which is the safe outcome for an ad meant for one account. When both targets are set, both must match, since each of them narrows the audience.

visibleType gets the named constant VISIBLE_TYPE_VALID with the value 1, and the property initialiser uses it, so the default does not change. I take 1 as the only valid value because the field is described as a validity marker and a fresh message starts with 1. Whether the server also sends other values that should count as valid still has to be checked. If it does, the condition in canShowTo is the one place to adjust.

I considered leaving this to a query in the DAO, since the window and the flag are columns. That would only help code that loads messages afresh, whereas HotAdvertsActivity also works on lists of AdDatabaseMessage already in memory. An ad can also expire while such a list is on screen. A method on the message covers both situations, and the caller can ask again later with a new time.

The time is a parameter of canShowTo and of both window checks, and only canShowTo defaults to System.currentTimeMillis(). It reads the clock once and passes the same value to both window checks, so the two cannot disagree about the current moment. It also means that a caller filtering a whole list can use one timestamp for every message. hasStartedAt, isExpiredAt and isAddressedTo stay public, because a screen may want to label an ad as expired rather than hide it.

The stored table must not change. The additions are functions and compile-time constants in the companion object, and neither becomes a Room column, so no migration is needed. XPushServiceImpl builds messages with AdDatabaseMessage().apply, and the generated DAO calls the same no-argument constructor; both keep working because no constructor or property type changes. hashCode still returns localId. Nothing calls the new checks on its own, so no screen behaves differently until it chooses to use them.

Tests should pin the boundaries with the example ad: one millisecond before 1700000000000 gives false, that exact value gives true, 1700086399999 gives true and 1700086400000 gives false. Further cases should cover expireTimestamp 0 with a late clock, visibleType 0, a matching and a different userId, a set userId with a null current account, and an empty deviceId. A last case should set both targets and match only one of them, which must give false.

@@ -2,7 +2,8 @@
  * Room entity describing one stored ad message: its ids, account and device targeting, image and
  * link URLs, hot tips, validity window and read state. Identity rests only on localId, which is
  * both the primary key and the sole input to equals and hashCode. showLevel exists only in memory
- * and is not saved.
+ * and is not saved. canShowTo and the checks behind it are computed from the stored fields on each
+ * call and add no column.
  */
 package com.valdeto.desktop.common_module.push
 
@@ -28,7 +29,7 @@
     @ColumnInfo
     var accountUserId: String? = null // 账号ID
     @ColumnInfo
-    var userId: String? = null //针对单个账号
+    var userId: String? = null //针对单个账号, null or empty means any account
     @ColumnInfo
     lateinit var adId: String //广告ID
     @ColumnInfo
@@ -45,9 +46,9 @@
     var hotTips: List<HotTipsDb>? = null
 
     @ColumnInfo
-    var startTimestamp: Int = 0
+    var startTimestamp: Int = 0 // epoch seconds, the ad may be shown from this second on
     @ColumnInfo
-    var expireTimestamp: Int = 0
+    var expireTimestamp: Int = 0 // epoch seconds, the ad is over from this second on, 0 means no end
     @ColumnInfo
     var adTitle: String? = null
     @ColumnInfo
@@ -56,9 +57,9 @@
     var adMsgPlatform: String? = null
 
     @ColumnInfo
-    var deviceId: String? = null //针对单个设备
+    var deviceId: String? = null //针对单个设备, null or empty means any device
     @ColumnInfo
-    var visibleType: Int = 1 //广告是否有效
+    var visibleType: Int = VISIBLE_TYPE_VALID //广告是否有效
     @ColumnInfo
     var localReceiveTime: Long = 0L // 消息接收到的本地时间
     @Ignore
@@ -81,6 +82,44 @@
         return localId
     }
 
+    /**
+     * Whether this ad is valid, inside its time window and addressed to the given account and
+     * device. Pass null for an account or device that is not known.
+     */
+    fun canShowTo(
+        currentUserId: String?,
+        currentDeviceId: String?,
+        timeMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        return visibleType == VISIBLE_TYPE_VALID &&
+                hasStartedAt(timeMillis) &&
+                !isExpiredAt(timeMillis) &&
+                isAddressedTo(currentUserId, currentDeviceId)
+    }
+
+    /**
+     * timeMillis is in epoch milliseconds, while startTimestamp is in seconds.
+     */
+    fun hasStartedAt(timeMillis: Long): Boolean {
+        return timeMillis >= startTimestamp * MILLIS_PER_SECOND
+    }
+
+    /**
+     * timeMillis is in epoch milliseconds, while expireTimestamp is in seconds.
+     */
+    fun isExpiredAt(timeMillis: Long): Boolean {
+        if (expireTimestamp == NO_EXPIRY) return false
+
+        return timeMillis >= expireTimestamp * MILLIS_PER_SECOND
+    }
+
+    /**
+     * When both userId and deviceId are set, both have to match.
+     */
+    fun isAddressedTo(currentUserId: String?, currentDeviceId: String?): Boolean {
+        return matchesTarget(userId, currentUserId) && matchesTarget(deviceId, currentDeviceId)
+    }
+
 
     /**
      * This throws if msgId or adId has not been assigned yet.
@@ -90,5 +129,14 @@
     }
 
     companion object {
+        const val VISIBLE_TYPE_VALID = 1
+        const val NO_EXPIRY = 0
+
+        // Long, so that converting an Int timestamp does not overflow.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private fun matchesTarget(target: String?, current: String?): Boolean {
+            return target.isNullOrEmpty() || target == current
+        }
     }
 }
